Reading a number or flag from the settings does more work than it needs to. Numbers stored as numbers are turned into text and parsed again on every read. A value that is blank or plainly not a number raises and swallows an exception each time before the default is returned. Settings are read all over the program, so these reads should be cheap: stored numbers and booleans should come back directly, and obviously non-numeric text should lead to the default without an exception. Every read must return exactly what it returns today, and stored data must not change.

All typed reads go through getString. It takes the lock, looks the value up, treats a missing value or a nested map as absent, and otherwise calls toString on whatever is there. getBoolean, getInt and getLong then work on that text, so the type of the stored value is lost before any of them can use it.

That is wasteful because the private put method keeps numbers as numbers, as its comment says, so that they are written as such. A value written with putLong sits in the map as a Long, yet getLong formats it into a fresh string, trims it and parses it back into the long it was. I know that UsageStats writes its transfer time with putLong and reads its start time with getLong, and that GitExecutableConfig stores a count with putInt, so numeric values are a normal case here.

The second cost is in the failure path. When the text is not a number, Integer.parseInt or Long.parseLong throws, and the catch block returns the default. The result is right, but building a NumberFormatException with its stack trace is far dearer than the lookup itself. Nothing corrects the stored value afterwards, so a blank or wordy entry pays that price again on every read.

I want the typed getters to see the value as it is kept. A small private method, getPlain, does the lookup under the lock and returns strings, integers, longs and booleans unchanged, returns null for a missing value or a nested section, and returns the text of anything else. getString, getBoolean, getInt and getLong all build on it, so the rule that a section does not count as a value stays in one spot.

The handling of other types matters for locking. Today toString runs inside the synchronized block. If getPlain handed out an arbitrary object, the caller would render it after the lock is released, and a mutable value, a list for example, could change under it. The four types that leave as they are cannot change, so calling toString on them outside the lock is safe, and everything else is still rendered while the lock is held. As a side benefit, formatting a number in getString no longer keeps other threads waiting.

An obvious alternative is to convert text to numbers once and write the number back into the map. I rule that out because a read would then alter the tree, and since put keeps numbers precisely so that they are written as such, the file would probably change form too. Remembering parsed results next to the map is no better: values is reachable within the package, so such a memory could go stale.

The two numeric getters need care where the types differ. An Integer read through getLong just widens. A Long read through getInt may not fit: today its text overflows Integer.parseInt and the default comes back. A plain intValue would silently cut off the high bits, so getInt compares the Long with its intValue and falls back to the default when they differ. Take 1700000000000 stored as a Long. getLong gives 1700000000000 both ways, only without the text in between. getInt with default 0 gives 0 today through the caught exception, and still gives 0 through the comparison.

For text I put a check, isDecimal, in front of the parse. It accepts an optional leading plus or minus followed by at least one digit, and it uses Character.digit with radix 10, the same notion of a digit that the library parsers apply. That keeps signed values and digits from other scripts working, where a comparison against '0' to '9' would quietly turn the latter into defaults. The check runs on the trimmed text, just as the parse does now.

The check does not look at magnitude, so the try block has to stay. The text "3000000000" passes isDecimal, Integer.parseInt still throws for it, and getInt still returns the default, while getLong returns 3000000000. I accept the exception in that case: a number too large for its getter should be rare, and detecting overflow by hand would mean rewriting the parser. With " 42 ", getInt returns 42 before and after. With "auto" and a default of 5 it returns 5 both times, but now the letter a is rejected at once and nothing is thrown.

getBoolean gets the same treatment on a smaller scale. A stored Boolean is returned directly, and any other plain value is still judged by Boolean.parseBoolean on its text, so an Integer 1 remains false as it is today. A Boolean asked for through getInt or getLong is neither a number nor a string, so the default is returned, which is also what parsing "true" ends in. Types such as Double arrive as text from getPlain: 1.5 fails the check because of the dot and yields the default, as the parser's exception does now.

No signature changes, and no typed getter writes to the map or notifies the listener. The setters keep their behaviour as well. Only the comment above put deserves a word more, since keeping numbers as numbers now also spares the parsing when they are read, and whoever is tempted to store text there should know it.

Tests should fix the results rather than the speed. Worth pinning are an Integer and a Long read through both numeric getters, a Long just beyond the int range read through getInt, and the texts "+7", "-7", " 42 ", "", "-", "auto" and "3000000000". A Boolean, an Integer and a Double should each go through all the typed getters, and a nested section should give the default everywhere. I have no measurements to offer; the argument rests on the formatting, parsing and exceptions that these reads no longer need.

@@ -54,9 +54,23 @@
 
     @Nullable
     public String getString(@NotNull String key, @Nullable String defaultValue) {
+        final Object value = getPlain(key);
+        return value != null ? value.toString() : defaultValue;
+    }
+
+    /**
+     * The value as it is kept if it is a string, integer, long or boolean, the text of any other value;
+     * null when there is none or when it is a section.
+     */
+    @Nullable
+    private Object getPlain(@NotNull String key) {
         synchronized (lock) {
             final Object value = values.get(key);
-            return value == null || value instanceof Map ? defaultValue : value.toString();
+            if (value instanceof String || value instanceof Integer || value instanceof Long || value instanceof Boolean) {
+                return value;
+            }
+            // other values may be mutable, so their text is made with the lock held
+            return value == null || value instanceof Map ? null : value.toString();
         }
     }
 
@@ -78,17 +92,30 @@
 
     @Override
     public boolean getBoolean(@NotNull String key, boolean defaultValue) {
-        final String value = getString(key, null);
-        return value != null ? Boolean.parseBoolean(value) : defaultValue;
+        final Object value = getPlain(key);
+        if (value instanceof Boolean flag) {
+            return flag;
+        }
+        return value != null ? Boolean.parseBoolean(value.toString()) : defaultValue;
     }
 
     public int getInt(@NotNull String key, int defaultValue) {
-        final String value = getString(key, null);
-        if (value == null) {
+        final Object value = getPlain(key);
+        if (value instanceof Integer number) {
+            return number;
+        }
+        if (value instanceof Long number) {
+            return number == number.intValue() ? number.intValue() : defaultValue;
+        }
+        if (!(value instanceof String text)) {
+            return defaultValue;
+        }
+        final String trimmed = text.trim();
+        if (!isDecimal(trimmed)) {
             return defaultValue;
         }
         try {
-            return Integer.parseInt(value.trim());
+            return Integer.parseInt(trimmed);
         } catch (NumberFormatException ex) {
             return defaultValue;
         }
@@ -115,12 +142,22 @@
     }
 
     public long getLong(@NotNull String key, long defaultValue) {
-        final String value = getString(key, null);
-        if (value == null) {
+        final Object value = getPlain(key);
+        if (value instanceof Long number) {
+            return number;
+        }
+        if (value instanceof Integer number) {
+            return number;
+        }
+        if (!(value instanceof String text)) {
+            return defaultValue;
+        }
+        final String trimmed = text.trim();
+        if (!isDecimal(trimmed)) {
             return defaultValue;
         }
         try {
-            return Long.parseLong(value.trim());
+            return Long.parseLong(trimmed);
         } catch (NumberFormatException ex) {
             return defaultValue;
         }
@@ -146,7 +183,7 @@
         setString(key, value);
     }
 
-    // numbers are kept as numbers, so that they are written as such
+    // numbers are kept as numbers, so that they are written as such and read back without parsing
     private void put(@NotNull String key, @NotNull Object value) {
         synchronized (lock) {
             if (value.equals(values.put(key, value))) {
@@ -154,6 +191,18 @@
             }
         }
         changed();
+    }
+
+    // sorts out text that is no number, which would otherwise cost an exception on every read;
+    // the range is left to the parser
+    private static boolean isDecimal(@NotNull String text) {
+        final int start = text.startsWith("-") || text.startsWith("+") ? 1 : 0;
+        for (int i = start; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return start < text.length();
     }
 
     /** Removes all values and sections. */
